In the compass dialog, every thick stroke of the dial cross and the needle is spelled out as three separate drawing calls with hand-adjusted coordinates. The one-pixel shifts are buried in expressions such as -(rl - 1), so changing an endpoint means changing three calls consistently. Remove that repetition so each stroke's endpoints are stated once, while the compass looks exactly as it does now.

The painting code has no notion of a thick stroke. It gets one by drawing the same segment three times, one pixel apart, and writes all three out by hand in four places: the two white diagonals, the needle's arrow half and its red half. The diagonals are the hardest to read, because the shift is folded into the sign of the coordinate: -(rl - 1) at one end and rl + 1 at the other are both a move of one pixel down. Nothing ties the three calls together, so a slip in one of them would just produce a slightly skewed line.

Nine of the twelve calls are plain drawLine calls that differ only in endpoints and in the direction of the shift. The diagonals shift along y, the red half along x. A small private helper taking the two endpoints plus a dx, dy step covers both. I keep the step explicit because choosing one axis for everything would move pixels on either the cross or the needle. Casting to Graphics2D and setting a wider stroke would be shorter still, but its joins and end caps need not match three offset lines, and the picture should not change.

The arrow half goes through GraphAccess.drawArrow with its own head parameters, and there is only one such stroke, so stretching the helper to cover it would add arguments for a single caller. A short loop over the shift from -1 to 1 states its endpoints once and leaves the remaining arguments alone.

Checking values: with rl equal to 98, the first diagonal is now drawn as (-98, -98, 98, 98), (-98, -97, 98, 99) and (-98, -99, 98, 97). The helper called with step 0, 1 gives those same three segments, starting with the -99 one. With end at (24, -90), the red half is now (0, 0, -24, 90), (-1, 0, -25, 90) and (1, 0, -23, 90); step 1, 0 yields the same set, and the arrow loop likewise still ends at x 23, 24 and 25. What does change is the sequence, since the centre line is drawn second instead of first. For drawLine that is harmless, as all three lines share one colour. For drawArrow it holds as long as it simply paints in the current colour, which it probably does but is worth a quick check.

The helper is private and static, so nothing outside the class is affected; ESCompasses constructs the box with SimInfo and itself and disposes it. The comments about triple drawing need to follow the code, with the explanation moving to the helper. A test should pin down the pixels: render the old and new stroke sequences into two images and compare them, for both diagonals and for a needle end in each quadrant, so that a swapped dx and dy or a lost sign shows up.

@@ -80,13 +80,9 @@
         // From here on, coordinates are relative to the dial centre at (100, 100).
         gc.translate((int)size, (int)size);
         gc.setColor(Color.white);
-        // Two crossing diagonals, each drawn three times one pixel apart to thicken them.
-        gc.drawLine(-rl, -rl, rl, rl);
-        gc.drawLine(-rl, -(rl - 1), rl, rl + 1);
-        gc.drawLine(-rl, -(rl + 1), rl, rl - 1);
-        gc.drawLine(-rl, rl, rl, -rl);
-        gc.drawLine(-rl, rl + 1, rl, -(rl - 1));
-        gc.drawLine(-rl, rl - 1, rl, -(rl + 1));
+        // Two crossing diagonals, thickened vertically.
+        drawThickLine(gc, -rl, -rl, rl, rl, 0, 1);
+        drawThickLine(gc, -rl, rl, rl, -rl, 0, 1);
         gc.setColor(Color.blue);
 
         int k = 0;
@@ -124,19 +120,29 @@
         //draw arrow
         Point end = new Point((int)(r * 0.95 * Math.cos(rad)), (int)(-r * 0.95 * Math.sin(rad)));
         // Three arrows one pixel apart make a thick blue half-needle from the centre.
-        GraphAccess.drawArrow(gc, 0, 0, end.x, end.y, 1, Math.PI / 9, 8);
-        GraphAccess.drawArrow(gc, -1, 0, end.x - 1, end.y, 1, Math.PI / 9, 8);
-        GraphAccess.drawArrow(gc, 1, 0, end.x + 1, end.y, 1, Math.PI / 9, 8);
+        for(int shift = -1; shift <= 1; shift++)
+            GraphAccess.drawArrow(gc, shift, 0, end.x + shift, end.y, 1, Math.PI / 9, 8);
 
         //draw a second part
         gc.setColor(Color.red);
 
-        // The red half is the blue end mirrored through the centre, again three lines thick.
-        gc.drawLine(0, 0, -end.x, -end.y);
-        gc.drawLine(-1, 0, -end.x - 1, -end.y);
-        gc.drawLine(1, 0, -end.x + 1, -end.y);
+        // The red half is the blue end mirrored through the centre, thickened horizontally.
+        drawThickLine(gc, 0, 0, -end.x, -end.y, 1, 0);
 
         g.drawImage(image, ins.left, ins.top, this);
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    private static void drawThickLine(Graphics gc, int x1, int y1, int x2, int y2, int dx, int dy)
+    {
+        // The line is drawn three times: shifted back by (dx, dy), in place, and shifted forward
+        // by (dx, dy).
+        for(int shift = -1; shift <= 1; shift++)
+        {
+            int sx = shift * dx;
+            int sy = shift * dy;
+            gc.drawLine(x1 + sx, y1 + sy, x2 + sx, y2 + sy);
+        }
     }
 
     //-------------------------------------------------------------------------------------------------
